Tapping one of the jump icons in the right-hand column can leave two sections of the application form open at once. The icon only closes the section that the sticky header currently tracks, so any other open section, such as one near the bottom that could not be scrolled to the top, stays expanded. Tapping an icon whose group is already open also closes and reopens it. An icon whose sections do not exist crashes instead of doing nothing. Icons should keep the same rule as header taps: after a tap, exactly the chosen section is open.

The accordion is meant to hold one rule: at most one section is open. A header tap enforces it. Before expanding the tapped section, the click handler in addSection loops over every section and collapses each expanded one other than itself. The jump icons built in addIcons do not follow that rule. Their click handler reads currentSection and collapses it only if it is expanded. Then it calls expand on sections.get(sectionIndex*4).

currentSection is not "the open section". updateFloatingHeader sets it to the last visible section whose cached header top is at or above the scroll position, and that section may well be collapsed. The open section can be somewhere else. This happens when the user opens a section near the end of the form. Expand asks smoothScrollTo to bring its header to the top, but the scroll view cannot scroll past its content. The header stays lower on screen, so currentSection probably stays on an earlier, collapsed section. An icon tap then collapses nothing and opens a second section.

Take the usual single-applicant layout as an example: sections 0 to 3 and section 20 visible. The user opens section 20 by its header. If the view cannot scroll far enough, the tracked section is probably section 3, which is closed. Tapping icon 0 today expands section 0 and leaves section 20 open, so two bodies are expanded. With the new code, section 20 is collapsed first and only section 0 ends up open.

The second weakness shows when the target is already the open, tracked section. Say section 0 is expanded and current, and the user taps icon 0 to jump back to its top. Today the handler collapses section 0, which hides the body, resets the header look and posts collapse's delayed refresh with the scroll view visibility toggle. Then it immediately expands section 0 again and posts the expand refresh. The net state is the same, but the body flickers and two competing delayed runnables fire. The user only wanted to return to the header. Leaving the target alone and calling expand on it gives exactly that. expand makes the body visible, reapplies the selected look and posts the smoothScrollTo to the header top.

Third, the handler indexes sections with sectionIndex*4 without checking the size. Icon 5, the house icon, needs at least 21 sections. With fewer, the tap throws IndexOutOfBoundsException. Reading currentSection also throws NullPointerException before updateFloatingHeader has ever run. That can happen in the first 200ms after the sections are added, or at any time when no section exists, because updateFloatingHeader returns early on an empty list. The handler should simply do nothing when the target section does not exist.

The cleanest fix is to stop basing the icon behaviour on currentSection at all. I move the "collapse every other expanded section" loop out of the header click handler into a small package-level method, collapseOtherSections, that takes the section to keep. The header handler calls it with the tapped section, so its behaviour is unchanged: the listener is still told first, and then the collapse-or-open logic runs as before. The icon handler computes the target index and returns if it is not below sections.size(). Otherwise it calls the same method with the target and then expands the target.

A different approach would make the icon collapse currentSection and then also the expanded one. That needs the same full scan anyway, and it keeps a pointless collapse-and-reopen when the two are the same section. Another option is to reuse the header's own click listener by calling performClick on the target header. But that toggles: tapping the icon of an already open group would close it, which is wrong for a navigation control. It would also fire the SectionClickListener, which callers tie to header taps.

A few edge cases. Hidden sections are never expanded, because setVisibleState always collapses them, so including them in the scan is harmless. An icon for a hidden applicant group is GONE and cannot be tapped. An empty section list now gives target index 0, which is not below a size of 0, so the tap returns quietly. The method itself never reads currentSection, so the null case goes away rather than being guarded. Callers that loop over sections to collapse them before showError keep working, because nothing about Section changes.

Some comments must be corrected. The field comment on currentSection says the icon click handlers read it; after this change only the overlay handler does. The addIcons documentation should say that an icon first collapses any other open section and does nothing when its section is missing. The inline comment inside the icon handler, which states that only currentSection is collapsed, is replaced.

A test should pin down the following. Open the last section by its header while the scroll position leaves an earlier, collapsed section as current, then tap icon 0: only section 0 is expanded afterwards. With section 0 open, a tap on icon 0 must leave section 0 expanded and never call collapse on it. Tapping icon 5 with twenty sections must not throw, and with no sections at all, no icon tap may throw. Header taps should still leave exactly the tapped section open and report the new state to the listener before toggling.

@@ -37,7 +37,8 @@
 
 	 /**
 	  * Section whose title the floating header shows; chosen by updateFloatingHeader and null
-	  * until that method first runs, which the overlay and icon click handlers both read.
+	  * until that method first runs, which the overlay click handler reads. It may be collapsed
+	  * while another section is open, so it is not used to find the open section.
 	  */
 	 Section currentSection;
 	 ScrollView scrollView;
@@ -125,6 +126,19 @@
 	 }
 	 
 	 /**
+	  * Collapses every expanded section except keep, which stays as it is; header taps and icon
+	  * taps both call it so that at most one section is open afterwards.
+	  */
+	 void collapseOtherSections(Section keep)
+	 {
+		 for(Section s : sections)
+		 {
+			 if (s != keep && s.expanded)
+				 s.collapse();
+		 }
+	 }
+	 
+	 /**
 	  * Inflates a second copy of the section header layout and adds it after the scroll view, so
 	  * it draws over it at the top of this layout; it stays invisible until updateFloatingHeader
 	  * finds an expanded section scrolled past its header.
@@ -190,13 +204,7 @@
 					{
 						// Opening a section first collapses every other open one, so a header tap
 						// leaves only this section open.
-						for(Section s : sections)
-						{
-							if (s != section) {
-								if (s.expanded)
-									s.collapse();
-							}
-						}
+						collapseOtherSections(section);
 					
 						section.expand();
 					}
@@ -485,7 +493,8 @@
 	/**
 	 * Builds six icons with weight 1 so they split the column height; icons hidden by the
 	 * showApplicants methods give their share to the rest. Icon i expands section 4*i, the first
-	 * of its group.
+	 * of its group, after collapsing any other open section, like a header tap does; an already
+	 * open target is only scrolled to. An icon whose section does not exist does nothing.
 	 */
 	public void addIcons()
 	{
@@ -506,13 +515,20 @@
 	
 				@Override
 				public void onClick(View v) {
-					// Only currentSection is collapsed here, not every open section, and it must
-					// already be set by updateFloatingHeader.
-					if(currentSection.expanded)
-						currentSection.collapse();
+					// Needs at least 4*i+1 sections, e.g. icon 5 needs 21; with fewer the tap
+					// does nothing.
+					int targetIndex = sectionIndex*4;
+					if(targetIndex >= sections.size())
+						return;
 					
-					// Needs at least 4*i+1 sections, e.g. icon 5 needs 21.
-					sections.get(sectionIndex*4).expand();
+					Section target = sections.get(targetIndex);
+					// Every other open section is collapsed, whichever one the floating header
+					// currently shows, so only the target is left open.
+					collapseOtherSections(target);
+					
+					// An already open target is not collapsed and reopened; expand just scrolls
+					// its header back to the top.
+					target.expand();
 				}
 				
 			});
